The submission list can end up holding entries from the wrong course. A load picks the current course when it starts, but its result is added to the list whenever it arrives, even if the user has moved to another course or signed out by then. The old course's submissions then sit among those of the course now open.

A result should reach the list only while the course it was loaded for is still the current one. Otherwise it should be left out quietly, without an error. This includes the empty result used when no course is selected. Loads whose course has not changed must behave as they do today.

The promise settles on a course at the beginning and never looks at it again. It calls promiseListSubmissions with a courseId, and when that succeeds the callback hops to the UI thread and hands the value straight to source.append. Between those two moments lies a server call, so there is real time for the user to change course. Nothing in the callback asks whether courseId still describes what is on screen. The comment on source even states the rule outright: every successful load calls append on this one instance.

Take a load that starts in course A and a user who switches to course B before the answer comes back. Under the present lines A's SubmissionList is appended to source, and because source is a single instance for the view model, it lands in the same place as anything loaded for B. With the new lines the callback finds that the current course is B, sees that this differs from A, and returns without touching source. If the user stays in A, the two ids are equal and append gets exactly the arguments it gets today.

The branch without a course has the same shape on a smaller scale. It wraps a locally built list in promiseSuccess and appends it in a UI callback, so the window is short, but a course can still be chosen before that callback runs. An empty list meant for "no course" would then be appended to the list of a course that may well have submissions. Here the load was started for a null course, so comparing null with the current id covers it: still no course means the empty list is appended as before, and a course chosen meanwhile means it is dropped.

I want the check to run inside callOnUi, immediately before append, and not earlier in the succeeded callback. A check made before the hop to the UI thread leaves a gap in which the course can change again, which is the same fault in a narrower form. Course changes probably come from user actions on the UI thread, in which case nothing can slip between comparison and append. I should confirm that, but this is the best spot for the check either way.

The comparison has to read the session from the application afresh instead of relying on the userSession the promise already holds. After a sign-out, or a sign-in that replaces the session, the captured object could go on reporting the old course. Reading it again also settles the signed-out case: no session means there is no list to add to, so the result is dropped. I compare only the course and not the identity of the session object, since I don't know whether a session may be legitimately replaced while the user stays put. A different user signing in to the same course during a fetch is therefore still not told apart.

Two other ways of handling a stale result come to mind. Failing the promise would send an ordinary course switch down the error path in LoaderViewModel, which probably shows something to the user, for a situation that is not an error. Starting a fresh fetch for the new course from inside the callback would mix loading policy into the append step. Dropping the result keeps this narrow. The cost is that a dropped load adds nothing by itself, so the new course's list depends on a load begun after the switch. The fragments already call loadListSubmissions and reloadListSubmissions themselves, but whether one of those follows every course change still has to be checked.

Both branches need the same rule, so it belongs in one private function taking the course id and the list. I give the id parameter the type Any?, because the function only tests equality and must accept null for the no-course load. The signatures of the public loaders stay as they are, so the fragments need no change. The file header and the comment on source both promise an unconditional append, so they have to be reworded.

Tests should pin down four cases: same course at completion appends once; a different course appends nothing and the promise still succeeds; a session gone by completion appends nothing; and a load started without a course appends its empty list only while there is still no course. The fetch should be held open while the course is switched, so that the test exercises the order that matters.

@@ -2,7 +2,9 @@
  * Both public loaders build the same promise and differ only in going through submit or resubmit,
  * whose handling comes from LoaderViewModel. The promise resolves the user session, picks the
  * current course, fetches submissions with the given before and serverClock, and passes the
- * resulting SubmissionList to source on the UI thread.
+ * resulting SubmissionList to source on the UI thread. The course can change while a load is
+ * running, so it is compared again right before the append, and a result that belongs to another
+ * course than the current one is dropped.
  */
 package tv.dratenix.loilonote.view_models
 
@@ -23,7 +25,9 @@
  */
 open class SubmissionListViewModel(application: Application) : LoaderViewModel(application) {
     /**
-     * Every successful load, including the no-course case, calls append on this one instance.
+     * Every successful load, including the no-course case, calls append on this one instance,
+     * unless the current course has changed since the load started. Such a load leaves it
+     * untouched.
      */
     val source = SubmissionListViewSource()
 
@@ -53,19 +57,39 @@
             )
 
             // The cast relies on params.value being the SubmissionList given to promiseSuccess,
-            // and callOnUi runs append on the UI thread.
+            // and callOnUi runs the check and append on the UI thread. The null stands for no
+            // course, so the empty list is dropped if a course has been chosen meanwhile.
             return promiseSuccess(receivedSubmissionList).then { params ->
                 callOnUi<Unit> {
-                    source.append(getApplication(), params.value as SubmissionList)
+                    appendIfCurrent(null, params.value as SubmissionList)
                 }
             }
         }
 
-        // Only a successful fetch reaches append, and a failed fetch has no handler here.
+        // Only a successful fetch for the still current course reaches append, and a failed fetch
+        // has no handler here.
         return userSession.promiseListSubmissions(courseId, before, serverClock).succeeded { params ->
             callOnUi<Unit> {
-                source.append(getApplication(), params.value as SubmissionList)
+                appendIfCurrent(courseId, params.value as SubmissionList)
             }
         }
     }
+
+    /**
+     * Appends [submissionList] to [source] if [courseId], the course its load was started for, is
+     * still the current one. A null [courseId] means the load was started without a course.
+     *
+     * Must run on the UI thread, in the same call as the append, so that no time passes between
+     * the check and the append.
+     */
+    private fun appendIfCurrent(courseId: Any?, submissionList: SubmissionList) {
+        // Read again from the application, because the session the load started with may be gone.
+        val userSession = (getApplication() as DrateNixNoteApplication).userSession ?: return
+
+        if (userSession.courseChannel?.courseId != courseId) {
+            return
+        }
+
+        source.append(getApplication(), submissionList)
+    }
 }
